The visitor in the SVTB.9.11 check is harder to read than the rule it implements. Deciding whether an operator matters and reporting the functions around it are tangled in one deeply nested block, with a second name for the same operator and two exits that return the same value. The waiver test also spends two returns on one condition. Please simplify this so each step can be read and changed on its own, and keep the comments accurate. Hits, their order, lines and message text, and the handling of waived or missing paths must stay exactly as they are.

The rule is short: a non-blocking assignment inside a function is a hit. The code that says so is not. In `visit`, the operator arrives as `ho`, is copied after the path test and the timeout check into a final local called `operator`, and then everything interesting happens inside an `if` that holds a `while` that holds two more `if` statements. By the time I reach `addHit` I am four levels deep, and I have to keep in mind which of those levels select the operator and which select the scope.

The cause is that two jobs share one block. The first asks whether this operator is worth looking at: its path must not be excluded, and it must have an occurrence of `IS_NONBLOCKING_ASSIGN`. The second takes an operator already known to be relevant and climbs its enclosing scopes, reporting each function met on the way. The first belongs to the visitor. The second needs nothing from the visitor except a path, an operator and a starting scope, so it can be a method of the check itself.

Some smaller leftovers add to the noise. The copy of the parameter does nothing, since `ho` is never reassigned or used again. The `return true` at the end of the `if` body is followed by another `return true` right after the block, so the two branches look different while giving the same answer. Someone reading it for the first time is bound to stop and check whether the early exit matters. It does not.

So I move the walk into a private method, `addEnclosingFunctionHits`, and let the visitor call it when the operator has the non-blocking occurrence. The parameter becomes `operator` directly, the copy goes away, and one `return true` closes the method. I place the new method ahead of the visitors banner, because it belongs to the check and is not a visitor. The loop becomes a `for`, which puts the start, the end condition and the step to `getEnclosingScope()` on one line, and the two nested tests join into one condition with `&&`.

I considered only flattening the block in place, with an early return when the occurrence is missing and a `continue` for scopes that do not count. That removes some indentation but leaves both jobs in `visit`, and it adds one more exit to a method whose exits are already part of the confusion. I also considered a helper that finds the nearest enclosing function and returns it. That would read even better, but it would change results: the present loop keeps climbing after a match, so an assignment with two enclosing functions gets two hits. The new method has to keep that, and its comment says so.

Take the assignment `a <= a - 1` on line 7 of some file, inside a function `foo` of a class `my_class`. Today the occurrence test passes and the walk starts at the innermost scope. When it reaches `foo`, `isFunction()` is true and a hit goes in at line 7 with the text "Non-blocking assignment used inside function 'foo'!". The class scope is not an `RfFunction`, so nothing is added there, and the loop ends when the scope becomes null. With the new lines the same scopes are visited in the same order, and the same single hit comes out with the same line and text.

Now take the same assignment inside an `RfFunction` whose `isFunction()` is false, which is probably how a task is modelled. Today the outer `instanceof` test succeeds, the inner test fails, and the walk moves outward without a hit. In the joined condition the left side is true and the right side false, so the body is skipped and the loop step still runs. If the starting scope is null, neither form enters its loop at all. The order of the operands matters: the `instanceof` test has to come first so that the cast is only tried on a scope that passed it.

I pass the operator to the new method and not a line number that is already worked out. Today `getOccurrence().getLine()` is asked for only when a hit is about to be added, and I want that to stay so for operators that sit outside any function. I also leave the cast to `RfNamedElement` around `scope` as it is. `RfFunction` probably offers `getName()` itself, but that would have to be checked in the model, and the gain would be a few characters.

The occurrence test stays too. The visitor is constructed with the same qualifier, so the traversal may well filter on it already and the test could be redundant. Whether it is depends on how `HidOperatorVisitor` applies its qualifiers, which still has to be checked. A cleanup that promises identical results is the wrong place to bet on it.

`isPathIncluded` is one condition written as two returns: true for a null path, otherwise whatever the project waivers say. Joining them with `||` keeps the null path from ever reaching `isPathWaived`, because the right side is evaluated only when `p` is not null. A null path gives true before and after, and a path that is not waived gives false before and after. The method is public, so its name, parameter and result stay put.

Two comments need to follow the code. The file header says the visitor itself walks the scopes, which stops being true, so it now names the method that does. The Javadoc on the visitor describes a search for assignments inside functions, and I reword it to say what the visitor selects and where it hands the result. Outside the class nothing should notice: the internal rules loader registers the check through its `CheckID` value and its canonical name, and neither is touched.

A test should pin the behaviour that a tidier loop could easily lose. An assignment directly in a function gives one hit on its own line with the function's name in the text. An assignment with two enclosing functions gives two hits, the inner one first. An assignment whose only enclosing `RfFunction` answers false to `isFunction()` gives none, and neither does one on a waived path.

@@ -1,9 +1,9 @@
 /*
  * Flags each non-blocking assignment that lies inside a function, at any depth of nesting.
  * runCheck hands nonBlockingVisitor to the project-wide operator traversal. The visitor first
- * drops operators for which isPathIncluded is true, meaning a null or waived path. For a
- * non-blocking assignment, it walks the chain of enclosing scopes and adds a hit at the operator's
- * line for each RfFunction whose isFunction() is true.
+ * drops operators for which isPathIncluded is true, meaning a null or waived path. It passes each
+ * non-blocking assignment to addEnclosingFunctionHits, which walks the chain of enclosing scopes
+ * and adds a hit at the operator's line for each RfFunction whose isFunction() is true.
  */
 package ro.evvono.vlogdt.linter.svtb;
 
@@ -80,16 +80,40 @@
 
     }
 
+    /**
+     * Adds one hit for each function that encloses the given non-blocking
+     * assignment, starting with the innermost one.
+     * 
+     * @param path
+     *            the path reported with each hit
+     * @param operator
+     *            the non-blocking assignment, whose occurrence gives the line
+     * @param innermostScope
+     *            the scope in which the assignment is placed
+     */
+    private void addEnclosingFunctionHits(ParserPath path, HidOperator operator, IRfScopeElement innermostScope) {
+        // The walk does not stop at the first function it meets but climbs to the outermost
+        // scope. Each enclosing function therefore yields its own hit, naming that function.
+        for (IRfScopeElement scope = innermostScope; scope != null; scope = scope.getEnclosingScope()) {
+            // RfFunction scopes whose isFunction() is false are passed over like any other scope.
+            if (scope instanceof RfFunction && ((RfFunction) scope).isFunction()) {
+                addHit(path, operator.getOccurrence().getLine(),
+                        "Non-blocking assignment used inside function '" + ((RfNamedElement) scope).getName() + "'!", null);
+            }
+        }
+    }
+
     ////////////////////////////////// visitors//////////////////////////////////
 
     /**
-     * Visitor used to search for {@link HidOperator} non-blocking assignments
-     * placed inside functions.
+     * Visitor used to select the {@link HidOperator} non-blocking assignments
+     * whose path is not excluded. The functions around each of them are reported
+     * by {@link #addEnclosingFunctionHits(ParserPath, HidOperator, IRfScopeElement)}.
      */
     private final HidOperatorVisitor nonBlockingVisitor = new HidOperatorVisitor(
             new HidOperatorQualifier[] { HidOperatorQualifier.IS_NONBLOCKING_ASSIGN }, false) {
         @Override
-        public boolean visit(HidOperator ho) {
+        public boolean visit(HidOperator operator) {
             // A true result covers a null path as well as a waived one, and such operators are
             // skipped before checkTimeout runs.
             if (isPathIncluded(this.parserPath))
@@ -97,34 +121,9 @@
 
             checkTimeout();
 
-            final HidOperator operator = ho;
-
-            // Operators without a non-blocking occurrence fall through to the final return true
-            // and are never reported.
-            if (operator.hasOccurrence(HidOperatorQualifier.IS_NONBLOCKING_ASSIGN.value())) {
-
-                IRfScopeElement scope = this.scope;
-
-                // The walk does not stop at the first function it meets but climbs to the
-                // outermost scope. Each enclosing RfFunction with isFunction() true therefore
-                // yields its own hit, naming that function.
-                while (scope != null) {
-                    if (scope instanceof RfFunction) {
-                        RfFunction function = (RfFunction) scope;
-                        // RfFunction scopes whose isFunction() is false are passed over, and the
-                        // walk simply continues outward.
-                        if (function.isFunction()) {
-                            // The hit uses the path set on the visitor and the line of the
-                            // operator's occurrence.
-                            addHit(this.parserPath, operator.getOccurrence().getLine(),
-                                    "Non-blocking assignment used inside function '" + ((RfNamedElement) scope).getName() + "'!", null);
-                        }
-                    }
-                    scope = scope.getEnclosingScope();
-                }
-
-                return true;
-            }
+            // Operators without a non-blocking occurrence are never reported.
+            if (operator.hasOccurrence(HidOperatorQualifier.IS_NONBLOCKING_ASSIGN.value()))
+                addEnclosingFunctionHits(this.parserPath, operator, this.scope);
 
             return true;
         }
@@ -133,8 +132,6 @@
     // A true result makes the visitor skip the operator. A null path has no location to report,
     // and any other path counts only if the project waivers mark it waived for this check.
     public boolean isPathIncluded(final ParserPath p) {
-        if (p == null)
-            return true;
-        return project.getProjectWaivers().isPathWaived(p, this);
+        return p == null || project.getProjectWaivers().isPathWaived(p, this);
     }
 }
